The obtain failure and insert failure events can't be traced back to an installation. They send the log version, the reason and, for inserts, the content, but nothing says which app key or base URL the failure belongs to. Callers that know these values should be able to supply either or both when reporting these two failures, and the event should then carry them as `appKey` and `baseUrl`. Calls that supply neither must keep compiling and must send exactly what they send today, because existing callers and whatever reads the events depend on that.

`reportObtainFailure` accepts only a `failureReason`, and its map holds `logVersion` and `failureReason`. The comment above that map says outright that no app key or base URL is attached. `reportInsertFailure` accepts `content` and `failureReason` and sends those two plus `logVersion`. In both cases a caller that knows the app key has no way to pass it on, so someone reading the event learns why a database operation failed but not for which app key or which base URL. `reportTokenError`, by contrast, already takes both values as parameters.

The cause lies entirely in the two signatures, so that is where I want to open things up. I will add `appKey` and `baseUrl` to both methods as trailing nullable parameters that default to null. `DatabaseManager` calls `reportInsertFailure(entity.content, it)` and `reportObtainFailure(it)` positionally, and because the new parameters come last, those calls still compile and bind to the same arguments as before. Making the parameters required would match `reportTokenError` more closely, but it would break both calls.

Another option is to let the object remember an app key and base URL once and attach them to every event. I decide against it, because these methods work purely from their arguments, and stored state would raise the question of which value applies if a process deals with more than one app key. It would also change the events of callers that never asked for it. Explicit arguments keep each event a function of its own call.

When a value is absent, its key should be absent too. Putting a null or an empty string in the map would change the event for today's callers, and a reader could no longer tell "not supplied" from "supplied but empty". Both methods need the same rule, so I will put it in one private function, `sourceParams`, which returns a `Map<String, String>` with an entry for each non-null value. Each method then adds that result to its base map with `+`. The values stay strings, so the type handed to `EventReporter2.reportEvent` is still a map from string to string.

Take `reportObtainFailure("disk full")`. Today the map is `logVersion` = `1.2.8` and `failureReason` = `disk full`. Under the new code `sourceParams(null, null)` returns an empty map, and adding it gives the same two entries. With `reportObtainFailure("disk full", appKey = "k1", baseUrl = "b1")`, which does not compile today, the map has four entries: the same two, followed by `appKey` = `k1` and `baseUrl` = `b1`.

The two values are independent. `reportInsertFailure("row", "locked", appKey = "k1")` sends `logVersion`, `failureReason`, `insertContent` and `appKey`, with no `baseUrl` key at all. An empty string is not null, so it is sent as given; I prefer that to silently dropping something the caller passed on purpose. Neither new key collides with a key in the base maps, so the addition cannot overwrite the reason or the content. All parameters are strings, which makes swapping them easy, so callers would do well to name the two new arguments.

The guard on `MonitorSwitch.isEnabled()` stays first in both methods, so nothing is built or sent while monitoring is off, whatever is passed. The comment in `reportObtainFailure` that denies any app key or base URL becomes false and has to be reworded. The comment about the full inserted content remains true, and I will extend it with the optional values. The header should also mention that these two events carry the values conditionally, since a reader would otherwise not expect the set of keys to vary.

A test should pin down the parameter map for both events with neither value, with only one and with both, and should check that the short calls yield exactly today's keys. It should also confirm that nothing is sent while the switch is off. This work only makes the values possible to send: `DatabaseManager` keeps sending events without them until it passes them itself, and whether it has an app key and base URL at hand at those points still has to be checked.

@@ -2,7 +2,8 @@
  * Sends monitoring events to module "eventcapture" through EventReporter2, one method per event
  * id. Every report method returns without sending while MonitorSwitch is off, builds a
  * string-keyed parameter map from its arguments, and four of them also tag the event with
- * logVersion 1.2.8.
+ * logVersion 1.2.8. The obtainFailure and insertFailure events carry the app key and base URL
+ * only when the caller passes them.
  */
 package unnamed
 
@@ -84,15 +85,20 @@
         )
     }
 
-    fun reportObtainFailure(failureReason: String,){
+    fun reportObtainFailure(
+        failureReason: String,
+        appKey: String? = null,
+        baseUrl: String? = null
+    ) {
         if (!MonitorSwitch.isEnabled()) {
             return
         }
-        // Only the reason and log version are sent; no app key or base URL is attached.
+        // The reason and log version are always sent; the app key and base URL are attached only
+        // when the caller passes them.
         val accessParams = mapOf(
             "logVersion" to "1.2.8",
             "failureReason" to failureReason
-        )
+        ) + sourceParams(appKey, baseUrl)
         EventReporter2.reportEvent(
             module = "eventcapture",
             eventId = "obtainFailure",
@@ -100,21 +106,40 @@
         )
     }
 
-    fun reportInsertFailure(content: String, failureReason: String) {
+    fun reportInsertFailure(
+        content: String,
+        failureReason: String,
+        appKey: String? = null,
+        baseUrl: String? = null
+    ) {
         if (!MonitorSwitch.isEnabled()) {
             return
         }
-        // The full inserted content goes into the event alongside the reason.
+        // The full inserted content goes into the event alongside the reason, followed by the app
+        // key and base URL when the caller passes them.
         val accessParams = mapOf(
             "logVersion" to "1.2.8",
             "failureReason" to failureReason,
             "insertContent" to content
-        )
+        ) + sourceParams(appKey, baseUrl)
         EventReporter2.reportEvent(
             module = "eventcapture",
             eventId = "insertFailure",
             param = accessParams
         )
+    }
+
+    // Holds an entry only for a value that is given. A missing value leaves its key out
+    // altogether, so it can be told apart from one that was passed as an empty string.
+    private fun sourceParams(appKey: String?, baseUrl: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (appKey != null) {
+            params["appKey"] = appKey
+        }
+        if (baseUrl != null) {
+            params["baseUrl"] = baseUrl
+        }
+        return params
     }
 
     fun reportTokenError(appKey: String, baseUrl: String) {
